The driver number field accepts any text, but only letters, digits and spaces are allowed. Someone who types a hyphen or pastes a long string learns about the problem only after pressing OK and seeing the hint toast. Input longer than nine characters is not rejected at all and goes to the device at full length, although shorter values are padded to exactly nine. The field should refuse disallowed characters as they are typed, with the existing hint as feedback, and should hold no more than nine characters. The device would then always receive a value of the expected width.

Today the only check on the driver number happens in ok(). matcheString removes spaces and tests the rest against ^[a-zA-Z0-9]+$. If that fails, the my_driver_number_setting_hint toast appears. If it passes and the value is shorter than 9, ok() pads it on the right with spaces to exactly 9 and hands it to setDriverNumber. Anything of length 9 or more goes out unchanged. The field itself is a plain EditText filled in initData from settingItem.settingItemValue.trim(), with nothing limiting what can be typed into it.

That leaves two gaps. First, the user gets no feedback until the end. They can type "AB-12", press OK, see a toast, and then have to work out which character was wrong. Second, the length rule only goes one way. Padding to exactly 9 shows the value is meant to be nine characters wide, yet a twelve-character entry passes the regex and is sent at twelve characters. The comment above the padding even says longer values are sent unchanged. This screen exists to write this one value, so it should enforce the shape of the value where it is entered.

I want the EditText to enforce both rules through Android's input filters. A length filter caps the field at the width. A small custom InputFilter drops every character that is not an ASCII letter, an ASCII digit or a space, and shows the existing hint toast when it drops something, so the user learns the rule at the moment they break it. I will put the width in a constant, DRIVER_NUMBER_LENGTH, so the filter and the padding in ok() share one number instead of repeating 9. The custom filter goes first in the array. TextView runs filters in array order, so rejected characters never count toward the nine.

I could instead keep everything in ok(): truncate to nine there and improve the toast. But that still lets the user type an invalid value and only corrects it afterwards, possibly in ways they never see, such as silently cutting the tail. Adding a TextWatcher that rewrites the text is another option. It is clumsier, because it edits the Editable after the change and fights the cursor. InputFilter is the hook Android provides for exactly this, it covers typing and pasting alike, and it needs only the two imports InputFilter and Spanned.

The character test should match the regex exactly, so I will write a small static helper, isDriverNumberChar, that accepts 'a' to 'z', 'A' to 'Z', '0' to '9' and the space. That is deliberately ASCII only, like [0-9] and [a-zA-Z] in the pattern. Spaces must stay allowed, because matcheString strips them before its test and the existing behaviour sends "A 1" with its space. The filter builds the kept characters into a StringBuilder. If nothing was dropped it returns null, which tells the framework to accept the source unchanged and keeps spans and composing text intact. Otherwise it shows the toast and returns the kept characters.

I set the filters in initData just before setText, not in setListener. That ordering is then guaranteed right there, and the stored value passes through the same filters when it is shown. A value the device sent back padded, such as "AB12     ", trims to "AB12" and is unaffected. A stored value longer than nine, or one with other characters, would appear already cut down, which is consistent with what OK can now send. In that unusual case the toast could also appear on opening the screen, and I accept that.

ok() still needs matcheString. The filters cannot stop an empty field or one holding only spaces, which trims to an empty string and still has to fail with the hint. The `length() < 9` guard stays in the padding block, now written against the constant. Typed input can no longer be longer than nine, but the guard keeps the loop count from going negative if the value ever arrives some other way. Both comments in ok() become false and need rewriting. "A-1" no longer fails at OK, because the hyphen never reaches the field, and longer values can no longer be sent unchanged.

Two examples. Under the present code, typing "AB-12" and pressing OK fails the regex and shows the toast, with nothing sent. With the filters, the hyphen is refused as it is typed, the toast shows at that moment, the field reads "AB12", and OK sends "AB12" plus 9 - 4 = 5 spaces. Pasting "ABCDEFGHIJK" today leaves eleven characters in the field, and OK sends all eleven. With the filters the field keeps "ABCDEFGHI", and OK sends exactly those nine with no padding.

Nothing else on the screen changes. setDriverNumber, the heartbeat handling and the warning dialog are untouched. The back() and ok() methods keep their names and signatures, so the generated binding that calls target.back() and target.ok() still compiles. RecorderSettingActivity still opens the screen the same way.

A test should pin down several things. Disallowed characters are dropped while letters, digits and spaces pass, and the toast fires only when something is dropped. The field never holds more than nine characters, and a paste that mixes bad characters and too much length keeps the first nine valid ones. An empty or all-space entry still shows the hint at OK. A short value such as "AB12" is still sent padded to nine.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,30 @@
     private WarningDialog warningDialog;
     private boolean isResume = false;
 
+    // Width of the driver number: ok() pads shorter values to it and the edit field takes no more.
+    private static final int DRIVER_NUMBER_LENGTH = 9;
+
+    // Drops every character that matcheString would not accept (letters, digits and spaces pass)
+    // and shows the hint toast when something was dropped.
+    private final InputFilter driverNumberFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isDriverNumberChar(c)) {
+                    kept.append(c);
+                }
+            }
+            if (kept.length() == end - start) {
+                // Nothing was dropped, so the source is accepted as it is.
+                return null;
+            }
+            UiTool.showToast(DriverNumberActivity.this, R.string.my_driver_number_setting_hint);
+            return kept;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be in place before the views are bound, since the binding looks them up
@@ -70,6 +96,10 @@
     @Override
     public void initData() {
         titleTv.setText(getString(R.string.my_driver_number_setting));
+        // The character filter runs before the length filter, so dropped characters do not count
+        // toward the width; the stored value passes through both as well.
+        driverNumberEdit.setFilters(new InputFilter[]{
+                driverNumberFilter, new InputFilter.LengthFilter(DRIVER_NUMBER_LENGTH)});
         driverNumberEdit.setText(settingItem.settingItemValue.trim());
     }
 
@@ -83,23 +113,27 @@
     public void ok()
     {
         String driverNumberString = driverNumberEdit.getText().toString().trim();
-        // Spaces are stripped before the letters-and-digits check, so "A 1" passes and is sent
-        // with its space, while "A-1" or empty input fails and shows the hint toast.
+        // The field only takes letters, digits and spaces, so this check mainly rejects empty or
+        // all-space input with the hint toast; "A 1" still passes and is sent with its space.
         if (!matcheString(driverNumberString))
         {
             UiTool.showToast(this, R.string.my_driver_number_setting_hint);
             return;
         }
-        // Values shorter than 9 are right-padded with spaces to exactly 9, e.g. "AB12" gets 9 - 4
-        // = 5 spaces; longer values are sent unchanged.
-        if (driverNumberString.length() < 9)
+        // The field holds at most DRIVER_NUMBER_LENGTH characters; shorter values are right-padded
+        // with spaces to exactly that width, e.g. "AB12" gets 9 - 4 = 5 spaces.
+        if (driverNumberString.length() < DRIVER_NUMBER_LENGTH)
         {
-            int space = 9 - driverNumberString.length();
+            int space = DRIVER_NUMBER_LENGTH - driverNumberString.length();
             for (int i = 0; i < space; i++){
                 driverNumberString += " ";
             }
         }
         setDriverNumber(driverNumberString);
+    }
+
+    private static boolean isDriverNumberChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == ' ';
     }
 
     private boolean matcheString(String origin) {
